Deleting a task, loading more tasks and changing a task's status each spell out the same loading dialog call and the same short toast. The two directions of a status change also repeat one whole sequence, differing only in the status sent, the success text and the scroll target. A later tweak to this feedback has to be made in several places and is easily missed in one. Please have each of these sequences stated only once. Users must notice nothing: same texts, same order of dialog, toast and list refresh, same scroll positions, same network check.

The code I am looking at follows one pattern in every operation. It shows a loading dialog with a text, asks the view model to do something, dismisses the dialog in the callback, and then reports with a toast, refreshes the list, or does both. The pattern is sound, but it is written out in full each time, so most of the lines are ceremony and the few values that differ are hard to pick out.

The loading call is the clearest case. Each operation calls activity.showLoading with activity.getString of some resource as the first argument and false as the second. The delete operation uses dim_task_todo_task_list_delete_ing, while load-more and both status branches use dim_task_todo_task_list_load_ing. Only the resource id ever varies, so four lines carry one piece of information.

The toasts have the same shape. Every one is Toast.makeText with the activity, a string resource and Toast.LENGTH_SHORT, followed by show(). The two load-more branches even use the same text, dim_task_todo_task_load_failure. If someone wanted a different duration, they would have to find every copy, and nothing would warn them about one they overlooked.

The largest repetition is in updateStatus. The branches for itemViewType 1 and 2 run the same steps in the same order: loading dialog, handleUpdateTask, dismissLoading, toast, and updateData on success. They differ in three values only. Type 1 sends status 2, reports dim_task_todo_task_list_mark_as_undone and scrolls to 0. Type 2 sends status 1, reports dim_task_todo_task_list_mark_as_done and scrolls to the returned position plus 3.

I therefore want two small private functions, showLoadingDialog and showShortToast, each taking a string resource id. They hold the false argument and the toast duration in one place. Both are private and the constructor keeps its single parameter, so TodoTaskListActivity, which creates the delegate with itself as the argument, is unaffected.

For updateStatus I prefer to translate the view type into one boolean, markAsDone, and then run a single sequence. The translation is a when expression in which 1 gives false, 2 gives true and anything else returns. After that, the three differences are three short expressions in the places where they matter, and the reader can compare the two directions directly.

An alternative is a general wrapper that shows the dialog, takes the view model call as a lambda, and handles success and failure for every operation. I decide against it because the callbacks do not match. The undone load passes an index, a status update passes a position, and the delete callback passes neither. Such a wrapper would need adapters for each callback, and those would be harder to read than the calls they replace. It would also have to name the type of data, which the present lambdas leave to inference.

A concrete case shows that the results hold. Suppose itemViewType is 2, the update succeeds and the callback returns position 4. At present the second branch sends status 1, shows the mark-as-done toast and calls updateData(data, 7). With the new code markAsDone is true, so the status is again 1, the toast is the same, and the target is 4 plus 3, which is again 7. If the returned position is null, both versions use 0 plus 3 and pass 3.

The other direction deserves the same check. Suppose itemViewType is 1 and the callback again returns position 4. Today the first branch ignores undonePosition and passes 0 to updateData. In the new code markAsDone is false, so the status is 2, the toast is the mark-as-undone one and the target is 0. The position is still ignored in that direction, and the comment beside the call should say so, because the shared callback parameter could otherwise suggest that it is used.

Failure and unknown types need care too. When isSuccess is false, both present branches show dim_task_todo_task_list_update_failure and leave the list alone. The new toast expression tests !isSuccess first, so the direction plays no part in the failure text. For a value such as 3, the present when matches no branch and nothing happens after the network check. The new else returns at the same point, before any dialog appears and before the view model is called.

The order of visible effects has to stay as it is. In updateStatus the dialog is dismissed, then the toast is shown, then the list is refreshed. In the delete callback the list is refreshed before the toast. I keep both orders and do not try to unify them, since this work is meant to change nothing on screen. This is another reason to share only the small steps and not the whole callback.

One existing trait stays untouched. The dialog is shown before the safe call on activity.vm, so with a null view model the callback never runs and this code does not dismiss the dialog. That is true of the present lines and remains true of the new ones. Changing it would alter behaviour and is a separate decision, so I do not mix it into this cleanup.

Moving the toast also makes one annotation pointless. deleteItem carries SuppressLint for ShowToast, a lint check about toasts that are created but never shown. Once the toast is built in showShortToast, where show() follows directly in the same chain, deleteItem contains no makeText call to suppress. The annotation and its import should go together. I do not expect any measurable change in speed, because each of these operations probably runs once per user action.

Tests should pin the observable sequence and not the helpers. For updateStatus, a table over types 1, 2 and 3 with success and failure would cover the status sent, the toast resource and the scroll target, including a null position for type 2. For the delete and load-more operations, it is enough to check the loading text, the false argument and the toast text. A delete test should also confirm that updateData runs before the toast on success and does not run on failure.

@@ -1,6 +1,5 @@
 package com.didi.comlab.dim.component.task.ui
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -12,7 +11,6 @@
 class TodoTaskListActivityOperationDelegate(private val activity: TodoTaskListActivity) :
     TodoTaskListViewModel.TodoOperationDelegate {
 
-    @SuppressLint("ShowToast")
     override fun deleteItem(todo: Todo) {
         // Row 0 shows the dialog title in smaller dark text, and row 1 is the confirmation in
         // larger red text.
@@ -44,10 +42,7 @@
                     // Only the confirmation row deletes; choosing row 0 does nothing.
                     1 -> {
                         if (!activity.checkNetworkState(false)) return@listener
-                        activity.showLoading(
-                            activity.getString(R.string.dim_task_todo_task_list_delete_ing),
-                            false
-                        )
+                        showLoadingDialog(R.string.dim_task_todo_task_list_delete_ing)
                         activity.vm?.handleDelete(todo) { data, success ->
                             activity.dismissLoading()
                             // On failure the list stays as it was, and the toast below reports the
@@ -55,12 +50,9 @@
                             if (success) {
                                 activity.updateData(data)
                             }
-                            Toast.makeText(
-                                activity,
-                                if (success) R.string.dim_task_todo_task_list_delete_success else R.string.dim_task_todo_task_list_delete_failure,
-                                Toast.LENGTH_SHORT
+                            showShortToast(
+                                if (success) R.string.dim_task_todo_task_list_delete_success else R.string.dim_task_todo_task_list_delete_failure
                             )
-                                .show()
                         }
                     }
                     else -> {
@@ -78,21 +70,14 @@
     override fun loadMore(itemViewType: Int?) {
         if (!activity.checkNetworkState(false)) return
         itemViewType?.let {
-            activity.showLoading(
-                activity.getString(R.string.dim_task_todo_task_list_load_ing),
-                false
-            )
+            showLoadingDialog(R.string.dim_task_todo_task_list_load_ing)
             if (it == 2) {
                 activity.vm?.loadUnDoneMoreData { data, isSuccess, targetIndex ->
                     activity.dismissLoading()
                     if (isSuccess) {
                         activity.updateData(data, targetIndex)
                     } else {
-                        Toast.makeText(
-                            activity,
-                            R.string.dim_task_todo_task_load_failure,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showShortToast(R.string.dim_task_todo_task_load_failure)
                     }
                 }
             } else {
@@ -109,11 +94,7 @@
                         }
                         activity.updateData(data, index)
                     } else {
-                        Toast.makeText(
-                            activity,
-                            R.string.dim_task_todo_task_load_failure,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showShortToast(R.string.dim_task_todo_task_load_failure)
                     }
                 }
             }
@@ -151,53 +132,42 @@
      */
     override fun updateStatus(itemViewType: Int, todo: Todo) {
         if (!activity.checkNetworkState(false)) return
-        when (itemViewType) {
-            1 -> {
-                activity.showLoading(
-                    activity.getString(R.string.dim_task_todo_task_list_load_ing),
-                    false
-                )
-                activity.vm?.handleUpdateTask(todo, 2) { data, isSuccess, undonePosition ->
-                    activity.dismissLoading()
-                    Toast.makeText(
-                        activity,
-                        if (isSuccess) {
-                            R.string.dim_task_todo_task_list_mark_as_undone
-                        } else {
-                            R.string.dim_task_todo_task_list_update_failure
-                        },
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // The list is refreshed and scrolled to the top only when the update succeeds.
-                    if (isSuccess) {
-                        activity.updateData(data, 0)
-                    }
+        val markAsDone = when (itemViewType) {
+            1 -> false
+            2 -> true
+            else -> return
+        }
+        showLoadingDialog(R.string.dim_task_todo_task_list_load_ing)
+        activity.vm?.handleUpdateTask(todo, if (markAsDone) 1 else 2) { data, isSuccess, position ->
+            activity.dismissLoading()
+            showShortToast(
+                when {
+                    !isSuccess -> R.string.dim_task_todo_task_list_update_failure
+                    markAsDone -> R.string.dim_task_todo_task_list_mark_as_done
+                    else -> R.string.dim_task_todo_task_list_mark_as_undone
                 }
-            }
-            2 -> {
-                activity.showLoading(
-                    activity.getString(R.string.dim_task_todo_task_list_load_ing),
-                    false
-                )
-                activity.vm?.handleUpdateTask(todo, 1) { data, isSuccess, donePosition ->
-                    activity.dismissLoading()
-                    Toast.makeText(
-                        activity,
-                        if (isSuccess) {
-                            R.string.dim_task_todo_task_list_mark_as_done
-                        } else {
-                            R.string.dim_task_todo_task_list_update_failure
-                        },
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    if (isSuccess) {
-                        // Scrolls to donePosition plus 3. For example, donePosition 2 gives
-                        // position 5, and a null donePosition gives 3. updateData ignores any
-                        // target past the end of the list.
-                        activity.updateData(data, (donePosition ?: 0) + 3)
-                    }
-                }
+            )
+            // The list is refreshed and scrolled only when the update succeeds.
+            if (isSuccess) {
+                // Marking as undone ignores the position and scrolls to the top. Marking as done
+                // scrolls to the position plus 3. For example, position 2 gives 5, and a null
+                // position gives 3. updateData ignores any target past the end of the list.
+                activity.updateData(data, if (markAsDone) (position ?: 0) + 3 else 0)
             }
         }
     }
+
+    /**
+     * Shows the activity's loading dialog with the given string resource as its text.
+     */
+    private fun showLoadingDialog(textRes: Int) {
+        activity.showLoading(activity.getString(textRes), false)
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private fun showShortToast(textRes: Int) {
+        Toast.makeText(activity, textRes, Toast.LENGTH_SHORT).show()
+    }
 }
